The range bar only understands one finger. Putting a second finger on it does nothing, so the two ends cannot be set together, and if the first finger then lifts, the thumb it was dragging leaps to wherever the second finger rests and silently changes the range.

Let each of two fingers drag its own thumb, so that the range follows both. Lifting one finger must leave its thumb in place while the other keeps dragging; further fingers are ignored. Changes are reported during the drag, and the final values once, when the last finger lifts. One-finger dragging stays as it is.

The touch code thinks in terms of exactly one finger. It reads `event.getX()`, which is the position of the pointer at index 0, turns it into a progress, and switches on `event.getAction()`. Which thumb moves is a single boolean, `draggingOne`, chosen on touch-down. Nothing records which finger is doing the dragging.

That has two consequences. The first is a plain gap: when a second finger lands, `getAction()` returns a value that combines the pointer-down action with the pointer index, 261 for index 1. No case matches it, so the method just returns true. The second finger is accepted and then has no effect, although a control with two thumbs is the obvious place for two fingers.

The second consequence is a wrong result. Pointer indices are not stable. When the first finger lifts, the remaining one becomes index 0, and the next move event is read as if the original finger had travelled there. The boolean still says which thumb is moving, so that thumb jumps.

Take a range of 20..60, a first finger down at progress 20 and a second resting at 80. The touch-down picks the first thumb. The second finger changes nothing. The first finger lifts, and the next move reads 80: the first thumb becomes the smaller of 80 and 60, so the range collapses to 60..60. On the move after that the thumbs overlap, the direction rule hands the drag to the second thumb, and the range ends at 60..80. The lower end has been lost although nobody moved it. With the new code the second finger takes the free thumb when it lands, giving 20..80, and lifting the first finger leaves 20..80 alone.

The cure for both is to remember fingers by pointer id, which stays fixed for as long as a finger is down. I replace the boolean with two ids, `pointerOne` and `pointerTwo`, one per thumb, with a sentinel for a thumb nobody holds. A smaller fix would be to keep the boolean plus one active id and ignore every other finger. That stops the jump, but it still leaves the two ends impossible to set together, and it needs most of the same bookkeeping.

Choosing the thumb keeps its present rule when both are free: the nearer one wins, with the same tie handling. When one thumb is already held, a new finger gets the other one regardless of distance, since that is the only thumb left. It jumps to the finger just as the first one does on touch-down. When both are held, a third finger gets nothing and the event is swallowed without a report.

Moving both thumbs needs some care, because a single move event carries the positions of all fingers. Applying the present clamp to one thumb after the other would make the result depend on the order. With 20..60 held by two fingers that arrive at 70 and 90 in one event, clamping the first thumb against the old 60 first would give 60..90. So I read both positions before writing either field, and the result is 70..90.

Fingers can also cross. The thumbs are only told apart by their order, so the natural meaning of two fingers is that the range is whatever lies between them. I therefore write the smaller position to `progressOne` and the larger to `progressTwo`, and swap the ids when the order has flipped. Without that swap, a finger that stays down after the other lifts would be attached to the thumb at the far end, which is the same kind of jump I am removing. Sorting also guarantees that `progressOne` never exceeds `progressTwo`.

With one finger holding a thumb the existing logic carries over unchanged. If the thumbs overlap and the finger is elsewhere, the direction picks the thumb; otherwise the held thumb moves and is clamped against the other. The only difference is that changing thumbs now means moving the id from one field to the other. That rule must not run while both thumbs are held, because then neither thumb is free to be handed over.

Reporting needs a clear rule for partial lifts. Lifting one of several fingers arrives as a pointer-up action, which today falls through the switch unhandled. It now frees that finger's thumb and reports nothing, because the drag is still going on. The plain up action comes only with the last finger, so `onStopProgressChange` keeps firing once per gesture there, or on cancel. I spell this out on the listener interface, since somebody implementing it should know that the final call waits for every finger.

Stale ids are the awkward edge. The method returns false early while the thumbs are hidden or the bar is disabled, so a finger could lift in that window without its thumb being freed. Three things cover this. Touch-down starts by freeing both thumbs. A newly landed finger first drops any leftover claim under its own id, so one id can never hold both thumbs. And an id that the event does not contain counts as not holding anything. Because touch-down clears everything, the up case needs no clearing of its own.

For an absent finger I return -1 as the progress. That is safe because `progressAt` never gives less than 0, so the value cannot be mistaken for a position. The pointer methods on `MotionEvent` that I need, the masked action, the action index, `getPointerId` and `findPointerIndex`, belong to the platform class already imported here, so no import changes.

Callers see the same surface. `DeviceConditionDialog` sets a listener, calls `setProgress` and reads `getProgressOne` and `getProgressTwo`, and all of those keep their signatures and meaning. `SceneDeviceAddActivityTest` drives the bar through `onTouchEvent` with single-pointer events and expects 25..100; such events follow the one-finger path, which does the same arithmetic as before. Whether both fingers reach this view also depends on how the parent splits touches, which probably works by default but is worth trying inside the dialog.

Tests should build multi-pointer events and pin down a few things: that 20..60 with fingers at 20 and 80 becomes 20..80 and stays so after the first finger lifts and the second moves slightly on the spot; that two fingers arriving at 70 and 90 in one event give 70..90; that after crossing and lifting one finger the other keeps the thumb beneath it; that a third finger causes no callback; and that the stop callback comes exactly once, after the last finger. The existing overlap behaviour deserves a one-finger case too, with both thumbs at 50 and a move to 30 giving 30..50.

@@ -1,8 +1,9 @@
 /*
  * All geometry comes from the view's size. The thumb radius is half the height, and progress maps
  * linearly onto the track that starts one radius in from each end; xOf and progressAt convert in
- * opposite directions. onDraw only paints the two progress fields. onTouchEvent picks a thumb in
- * draggingOne on touch-down and moves it on each move, clamped against the other thumb.
+ * opposite directions. onDraw only paints the two progress fields. onTouchEvent tracks fingers by
+ * pointer id: hold gives a thumb to a finger that lands, follow moves the held thumbs on each move,
+ * and release frees the thumb of a finger that lifts while others stay down.
  */
 package com.zf.iosdialog.widget;
 
@@ -15,15 +16,20 @@
 
 /**
  * A range bar from 0 to 100 with two thumbs: progressOne is never above progressTwo. Dragging
- * moves the nearer thumb and reports both values; lifting the finger reports them once more as
- * final. With the thumbs hidden the bar ignores touches.
+ * moves the nearer thumb and reports both values. A second finger takes the other thumb, and the
+ * range is then what lies between the two fingers; further fingers are ignored. Lifting the last
+ * finger reports the values once more as final. With the thumbs hidden the bar ignores touches.
  */
 public class TwoValueSeekBar extends View {
     public static final int MAX = 100;
+    /** Stands for a thumb that no finger holds; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     public interface OnProgressChangeListener {
+        /** Called during a drag; with two fingers both values can change in one call. */
         void onProgressChange(int progress1, int progress2);
 
+        /** Called once per gesture, when the last finger lifts or the gesture is cancelled. */
         void onStopProgressChange(int progress1, int progress2);
     }
 
@@ -31,10 +37,12 @@
     private int progressTwo = MAX;
     private boolean showThumbbar = true;
     /**
-     * Which thumb the current drag moves; it is set on touch-down and changed while the thumbs
-     * overlap.
+     * The pointer ids of the fingers that hold the first and the second thumb, or NO_POINTER. They
+     * start afresh on each touch-down, and change places when the fingers cross or when a single
+     * finger drags overlapping thumbs apart.
      */
-    private boolean draggingOne;
+    private int pointerOne = NO_POINTER;
+    private int pointerTwo = NO_POINTER;
     private int progressBgColor = 0xffdddddd;
     private int progressColor = 0xff3d9bff;
     private int thumbColor = 0xffffffff;
@@ -120,6 +128,12 @@
         // Rounded and clamped to 0..100, so x 112 on that bar gives 50. A view no wider than its
         // height has no track and gives 0.
         return track <= 0 ? 0 : Math.max(0, Math.min(MAX, Math.round((x - radius()) * MAX / track)));
+    }
+
+    /** The progress under the finger with this id, or -1 when the event has no such finger. */
+    private int progressOf(MotionEvent event, int pointerId) {
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        return index < 0 ? -1 : progressAt(event.getX(index));
     }
 
     @Override
@@ -154,6 +168,76 @@
         }
     }
 
+    /**
+     * Gives a thumb to a finger that has just landed: the nearer one when both are free, otherwise
+     * the one that is left. Returns false when both thumbs are held already.
+     */
+    private boolean hold(int pointerId, int progress) {
+        // The id may be left over from a finger that lifted while the bar ignored touches.
+        release(pointerId);
+        if (pointerOne != NO_POINTER && pointerTwo != NO_POINTER) {
+            return false;
+        }
+        // On a tie the second thumb wins, unless the touch sits on the first thumb and below the
+        // second. With thumbs at 20 and 60, a touch at 40 drags the second.
+        boolean nearerOne = Math.abs(progress - progressOne) < Math.abs(progress - progressTwo)
+                || (progress == progressOne && progress < progressTwo);
+        if (pointerOne == NO_POINTER && (pointerTwo != NO_POINTER || nearerOne)) {
+            pointerOne = pointerId;
+        } else {
+            pointerTwo = pointerId;
+        }
+        return true;
+    }
+
+    /** Frees the thumb that this finger holds, if any; the thumb stays where it is. */
+    private void release(int pointerId) {
+        if (pointerOne == pointerId) {
+            pointerOne = NO_POINTER;
+        }
+        if (pointerTwo == pointerId) {
+            pointerTwo = NO_POINTER;
+        }
+    }
+
+    /** Moves the held thumbs to their fingers. Returns false when no finger holds a thumb. */
+    private boolean follow(MotionEvent event) {
+        int one = progressOf(event, pointerOne);
+        int two = progressOf(event, pointerTwo);
+        if (one < 0 && two < 0) {
+            return false;
+        }
+        if (one >= 0 && two >= 0) {
+            if (one > two) {
+                // The fingers have crossed, so they trade thumbs and each keeps the one under it.
+                int pointer = pointerOne;
+                pointerOne = pointerTwo;
+                pointerTwo = pointer;
+            }
+            // Both positions are set together, so neither thumb is clamped to an outdated value.
+            progressOne = Math.min(one, two);
+            progressTwo = Math.max(one, two);
+            return true;
+        }
+        boolean draggingOne = one >= 0;
+        int pointer = draggingOne ? pointerOne : pointerTwo;
+        int progress = draggingOne ? one : two;
+        // When the thumbs overlap, the direction of the move decides the thumb. With both at 50, a
+        // move to 30 drags the first; dragging the second there would only clamp it back to 50.
+        if (progressOne == progressTwo && progress != progressOne) {
+            draggingOne = progress < progressOne;
+        }
+        pointerOne = draggingOne ? pointer : NO_POINTER;
+        pointerTwo = draggingOne ? NO_POINTER : pointer;
+        if (draggingOne) {
+            // Clamping against the other thumb keeps progressOne at or below progressTwo.
+            progressOne = Math.min(progress, progressTwo);
+        } else {
+            progressTwo = Math.max(progress, progressOne);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!showThumbbar || !isEnabled()) {
@@ -161,38 +245,39 @@
             // bar is disabled.
             return false;
         }
-        int progress = progressAt(event.getX());
-        switch (event.getAction()) {
+        // The finger that landed or lifted; it is 0 for moves, which concern all fingers.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie the second thumb wins, unless the touch sits on the first thumb and
-                // below the second. With thumbs at 20 and 60, a touch at 40 drags the second.
-                draggingOne = Math.abs(progress - progressOne) < Math.abs(progress - progressTwo)
-                        || (progress == progressOne && progress < progressTwo);
+                // A new gesture starts with both thumbs free.
+                pointerOne = NO_POINTER;
+                pointerTwo = NO_POINTER;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the nearer thumb jumps to the touch
+                // fall through: the first finger takes a thumb like any other
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!hold(event.getPointerId(index), progressAt(event.getX(index)))) {
+                    return true;
+                }
+                // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                // When the thumbs overlap, the direction of the move decides the thumb. With both
-                // at 50, a move to 30 drags the first; dragging the second there would only clamp
-                // it back to 50.
-                if (progressOne == progressTwo && progress != progressOne) {
-                    draggingOne = progress < progressOne;
-                }
-                if (draggingOne) {
-                    // Clamping against the other thumb keeps progressOne at or below progressTwo.
-                    progressOne = Math.min(progress, progressTwo);
-                } else {
-                    progressTwo = Math.max(progress, progressOne);
+                if (!follow(event)) {
+                    // Only fingers without a thumb are left, so there is nothing to report.
+                    return true;
                 }
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChange(progressOne, progressTwo);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the values are not final yet.
+                release(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    // The values at lift-off or cancel are reported as final.
+                    // The values when the last finger lifts, or at cancel, are reported as final.
                     listener.onStopProgressChange(progressOne, progressTwo);
                 }
                 return true;
